When a sign-in through a custom mail server succeeds, the stored server settings are built as a whole throwaway JSON object tree. Each value is copied into a map, and then the tree is walked a second time to turn it into the text that is actually kept. Only that text is stored, so the tree is wasted allocation and work on every successful sign-in. The stored text must be produced directly, with the same keys, order and values. The missing-email failure and the null value for tracks without server settings must stay as they are.

Today onSuccess in the listener checks gimapTrack.hasServerPrefs(). When that is true, it creates a JSONObject, puts the email, the IMAP settings JSON, the SMTP settings JSON and the environment id into it, and calls toString(). The resulting string is passed as masterAccount to setUserData under "generic_imap_settings". When the check is false, masterAccount stays null. After that the user data is written, the stash-updating announcement goes out, and the account is posted. The JSONObject itself is never used again. It exists only to be serialised.

That is the waste I want to remove. JSONObject.put stores every value in a backing map, and toString() then creates a stringer and walks that map to write the text. The settings objects returned by toJson() are already JSON trees of their own. Wrapping them in one more map only so that it can be written out once costs a map, its entries and a second pass. This happens on the path that completes a sign-in, right before the account is posted to observers, and it produces nothing but the string.

The direct route is to write the text with JSONStringer from the same org.json library the file already imports from. I open an object, write each key and value in the order the old code put them, close the object and take the string. When JSONStringer.value receives a JSON object, it writes that object straight into the same stringer, so the nested settings are never re-parsed or copied into an outer map. I put this in a private static helper on the outer class. onSuccess then reduces to a single conditional expression: the helper's result when the track has server prefs, null otherwise. That keeps the listener short and keeps the serialisation in one place that can be read on its own.

I considered staying with JSONObject and only sizing it better, but the class offers no capacity control, and the map is the cost I am trying to avoid. Building the string by hand with a StringBuilder is also out. It would need its own escaping of the email and of the nested objects, which is exactly what the stringer already does correctly. JSONStringer is the piece JSONObject.toString uses internally, so calling it directly is the closest match to the current output.

The output has to stay byte-for-byte the same, because the text is stored in account user data and is probably read back when the account is used later. JSONObject keeps insertion order on the platform and writes each entry as key followed by value through a stringer. So the old text has the keys email, imapSettings, smtpSettings and environment in that order. The helper writes them in that same order with the same value calls. The environment id goes through value() as well. If it is an int, as seems likely, it resolves to the long overload and prints the same digits that JSONObject would print for the boxed Integer.

One subtle difference between the two routes is null handling. JSONObject.put with a null value removes the key, so a null from toJson() would silently leave the key out. A null passed to JSONStringer.value, by contrast, writes a literal null. A track with server prefs probably always has both settings objects. Still, the helper should not change the stored text in any case the old code allowed, so a small second helper writes a settings key only when its JSON is non-null. That mirrors put exactly. I type the section value as Object so nothing depends on the exact return type of toJson().

The missing-email case has to keep its behaviour too. Today a settings track without an email throws NullPointerException before anything is put or written, and the catch in onSuccess rethrows it unchanged through sneakyThrow. The helper checks the email first and throws the same NullPointerException. The call sits inside the same try block, so it reaches the same catch and leaves the same way. The order of toJson() calls also stays the same: IMAP first, then SMTP.

Exceptions in general flow as before. The helper declares JSONException, because the stringer's key and value methods declare it, just as JSONObject.put did. onSuccess still declares no checked exceptions, and the catch-all still turns any of them into a sneaky rethrow. The comment in that catch says the wrapper exists because JSONObject.put throws JSONException. That stops being true, so I reword it to name the settings serialisation instead. The comment above the masterAccount assignment, which explains the null written for tracks without server prefs, stays next to the new expression. The email comment moves into the helper's documentation.

With JSONObject no longer referenced in the file, its import goes and the JSONStringer import takes its place. Nothing else in the file depends on it. The listener methods, login, showError and the public fields all keep their signatures. GimapIdentifierViewModel overrides login and showError and calls super.showError, and GimapServerPrefsModel overrides login, so they compile and behave as before.

To make the outcome concrete, take a track with hasServerPrefs() true, an email set, settings whose toJson() return small objects, and an environment id of 1. The old code builds a four-entry map and then writes text of the form {"email":…,"imapSettings":{…},"smtpSettings":{…},"environment":1}. The new code writes that same text in one pass, with no outer map. For a track whose hasServerPrefs() is false, both versions pass null to setUserData and never touch JSON. For a settings track with a null email, both versions throw NullPointerException before setUserData runs, so no user data is written and no account is posted.

A test should pin down the stored string for a fully populated track by comparing it with what the old JSONObject construction produced, key order included. It should check that a track without server prefs stores null. It should check that a null email still surfaces as NullPointerException with no repository write. If the settings type allows it, a case with a null toJson() result should show the key omitted rather than written as null.

I also looked at showError, which creates an ArrayMap for a single entry on every error. It runs only when something has gone wrong, and the tracker may keep or modify the map, so I leave it alone. The serialisation on the success path is the only place in this class that does avoidable work every time it runs.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public abstract class BaseGimapViewModel extends BaseViewModel {
 
@@ -51,24 +51,12 @@
                     public void onSuccess(@NonNull AccountInfo accountInfo, @NonNull GimapTrack gimapTrack) {
                         try {
                             GimapViewModel viewModel = model;
-                            String masterAccount = null;
                             // Only a track with server preferences gets a settings JSON of email,
                             // IMAP settings, SMTP settings and environment id; otherwise null is
                             // written under "generic_imap_settings".
-                            if (gimapTrack.hasServerPrefs()) {
-                                JSONObject jSONObject = new JSONObject();
-                                String email = gimapTrack.email;
-                                // A settings track without an email throws NullPointerException,
-                                // which the catch below rethrows unchanged.
-                                if (email == null) {
-                                    throw new NullPointerException();
-                                }
-                                jSONObject.put("email", email);
-                                jSONObject.put("imapSettings", gimapTrack.imapSettings.toJson());
-                                jSONObject.put("smtpSettings", gimapTrack.smtpSettings.toJson());
-                                jSONObject.put("environment", gimapTrack.environment.id);
-                                masterAccount = jSONObject.toString();
-                            }
+                            String masterAccount = gimapTrack.hasServerPrefs()
+                                    ? writeServerPrefs(gimapTrack)
+                                    : null;
                             AccountRepository repository = viewModel.accountRepository;
                             repository.setUserData(accountInfo, "generic_imap_settings", masterAccount);
                             // The user data is written first, then the stash-updating announcement
@@ -77,8 +65,8 @@
                             model.accountEvent.postValue(accountInfo);
                         } catch (Throwable throwable) {
                             // This is needed because onSuccess declares no checked exceptions
-                            // while JSONObject.put throws JSONException; the returned value is
-                            // never used, since sneakyThrow always throws.
+                            // while writing the settings JSON throws JSONException; the returned
+                            // value is never used, since sneakyThrow always throws.
                             throw sneakyThrow(throwable);
                         }
                     }
@@ -119,6 +107,35 @@
     public abstract AccountInfo login(GimapTrack gimapTrack) throws IOException, JSONException, ApiException, ApiNetworkException, CoreException;
 
     /**
+     * Writes the track's server preferences straight to the JSON text stored under
+     * "generic_imap_settings", keys in the order email, imapSettings, smtpSettings, environment.
+     * A settings track without an email throws NullPointerException, which the caller's catch
+     * rethrows unchanged. A settings section whose JSON is null is left out, as JSONObject.put
+     * would leave it out.
+     */
+    @NonNull
+    private static String writeServerPrefs(@NonNull GimapTrack gimapTrack) throws JSONException {
+        String email = gimapTrack.email;
+        if (email == null) {
+            throw new NullPointerException();
+        }
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        stringer.key("email").value(email);
+        writeSection(stringer, "imapSettings", gimapTrack.imapSettings.toJson());
+        writeSection(stringer, "smtpSettings", gimapTrack.smtpSettings.toJson());
+        stringer.key("environment").value(gimapTrack.environment.id);
+        stringer.endObject();
+        return stringer.toString();
+    }
+
+    private static void writeSection(@NonNull JSONStringer stringer, @NonNull String key, Object json) throws JSONException {
+        if (json != null) {
+            stringer.key(key).value(json);
+        }
+    }
+
+    /**
      * Records the error code under the "error" key of the Gimap error analytics event; subclasses
      * add their UI reactions on top of this.
      */
